For kind 0, the traditional Chinese, simplified Chinese and English labels each decide on their own which BuildState ordinals are electric trains, diesel trains or one of the three single types. The same three nested ordinal switches are copied into each method, and only the wording differs. Adding or moving a train type means editing all three in the same way, and a missed one leaves the languages out of step without any warning. The grouping should be defined once, with each language supplying only its own wording. Every label must stay exactly as it is today.

Today, when kind is 0, traditionalChineseLabel, simplifiedChineseLabel and englishLabel each cast the source to BuildState and then run the same classification. The first switch puts ordinals 0 to 7, 10 and 11 into an electric group and stores the enum name. If that gives null, a second switch puts ordinals 16 to 18 into a second group. If that also gives null, a third switch handles ordinals 8, 9 and 19 with fixed text, and every other ordinal falls through to "". Each method repeats this with its own suffixes and fixed strings. The control flow is close to identical in all three, down to computing type.ordinal() again in each later switch.

The trouble is structural. The grouping of ordinals is a fact about the train types, not about any language, yet it is written down three times. If a new BuildState constant appears, say another electric type at ordinal 13, a maintainer has to remember to add case 13 in three first-level switches. Missing one gives that type a correct English label and an empty Chinese label, or the other way round, and nothing fails. The comment in simplifiedChineseLabel already admits the coupling ("Uses the same ordinal groups as traditionalChineseLabel"). The file header's claim that the English naming rules live in one method is also only half the story, because the Chinese rules duplicate the same grouping.

I want the classification in exactly one place and the three label methods reduced to the wording they differ in. I'll add a small private enum nested in the class, TrainFamily, with one constant per group: ELECTRIC, DIESEL, E1000_PUSH_PULL, E500_PUSH_PULL, DR1000 and UNNAMED. A static of(BuildState) method holds the single switch over type.ordinal() that maps each ordinal to its family. Ordinals 0 to 7, 10 and 11 go to ELECTRIC, 16 to 18 to DIESEL, 8, 9 and 19 to their own constants, and anything else to UNNAMED.

On top of that I'll add one private static helper, buildStateLabel. It takes the BuildState and a language's five pieces of wording: an electric suffix, a diesel suffix, and the fixed texts for E1000, E500 and DR1000. It switches on the family and returns the enum name concatenated with the right suffix for the two name-based groups, the matching fixed text for the three single types, and "" for UNNAMED. Each of the three label methods then becomes a single call with its own strings. English passes "" for both suffixes, because its name-based groups use the bare enum name.

I considered a simpler route the code almost suggests: have the Chinese methods call englishLabel and patch the result, the way vietnameseLabel and the others delegate. That does not work. The fixed texts are not derivable from the English ones ("E1000 Push-pull train" versus "E1000型推拉式"), and the suffix has to go only on the name-based groups. Recovering the group from the English string would bring the duplication back in a worse form. I also considered a table indexed by ordinal. But the groups are ranges with gaps, and an enum with a switch reads closer to the present code and keeps the mapping explicit where a reviewer expects it.

Behaviour has to stay identical, so I checked each path. For the electric and diesel groups the present code does name.concat(suffix) in Chinese and returns name unchanged in English. The helper does type.name().concat(electricSuffix), and concatenating "" yields an equal string, so English results are unchanged. The fixed strings are copied character for character from the present code as Unicode escapes: "\u578b\u96fb\u8eca" for the electric suffix in both Chinese variants, "\u578b\u67f4\u806f" and "\u578b\u6c17\u52d5\u8eca" for the diesel suffixes, and so on. The default for unknown ordinals stays "", not null, which the current comment stresses.

Exceptions stay the same too. The cast (BuildState)this.source still happens inside each kind 0 branch before anything else, so a kind 0 provider built with a LocalizedTexts still throws ClassCastException from that method. A null source passes the cast in both versions and then fails on type.ordinal(), which now runs inside TrainFamily.of instead of the method body. It is still a NullPointerException raised from the same call.

Non-zero kinds are untouched. Every caller I know of constructs the provider with kind 1 and a LocalizedTexts, so they go through the default branches, which keep reading englishText, simplifiedChineseText, indonesianText and the rest exactly as now. The default-branch comments remain accurate. vietnameseLabel, koreanLabel, indonesianLabel and getId keep delegating to englishLabel for kind 0, so they pick up the refactored English path automatically and need no change of their own.

Two worked examples. Take a kind 0 provider whose source is the BuildState at ordinal 9. Today traditionalChineseLabel finds null in the first two switches and returns "E500\u578b\u63a8\u62c9\u5f0f" from the third. simplifiedChineseLabel returns "E500\u578b\u96fb\u8eca(PP)", and englishLabel returns "E500 Push-pull train". Under the new code TrainFamily.of maps ordinal 9 to E500_PUSH_PULL, and the helper returns the e500Text each method passes, which are those same three strings. Now take ordinal 12. Today all three methods fall through every switch to "". Now of returns UNNAMED, and the helper's default returns "" for all three.

A third case is an electric type such as ordinal 3. Today traditional and simplified Chinese both give type.name() followed by "\u578b\u96fb\u8eca", and English gives type.name() alone. The new code gives ELECTRIC and the same three results. For ordinal 17 the Chinese variants append their different diesel suffixes and English returns the bare name, again as before.

There are a few comments to fix. The header gains a sentence saying the ordinal grouping is decided once for all languages. The long comment in englishLabel about groups ending with the bare enum name moves into the helper's and enum's documentation, since the per-method switches it describes disappear. The simplifiedChineseLabel remark about sharing groups with traditionalChineseLabel becomes true by construction, so it turns into a short note that only the wording differs. The traditional Chinese comment about the failing cast stays beside the cast, and the remark that ordinal 12 yields "" moves there with it.

Switching on a private nested enum inside a final class needs nothing beyond the language itself, so no import is needed. BuildState is already referenced unqualified in this package. The public surface is unchanged: no public member is renamed, the constructor and the fields kind, source and labels are untouched, and get(Language) still goes through localize. TransitLabelLocalizer reads labels exactly as before.

A test should pin every ordinal of BuildState against all three kind 0 label methods and compare them with the current outputs. It should cover at least one member of each family, for example ordinals 3, 9, 17 and 19, and one ordinal outside every group, such as 12, to confirm the empty string. It should also check that kind 0 with a LocalizedTexts source still throws ClassCastException from each of the three methods, and that kind 1 still returns the expected LocalizedTexts fields unchanged.

@@ -3,7 +3,8 @@
  * the source must be a BuildState, and labels are built from its ordinal and enum name. With any
  * other kind the source must be a LocalizedTexts, and each method returns one of its text fields
  * as it stands. Several label methods delegate to englishLabel for kind 0, so the English naming
- * rules live in that one method.
+ * rules live in that one method. Which BuildState ordinals form each train family is decided once,
+ * in TrainFamily, and each language only supplies its own wording for those families.
  */
 package app.train2;
 
@@ -29,35 +30,21 @@
       this.labels = this.source;
    }
 
-   @Override
-   public final String vietnameseLabel() {
-      int kind = this.kind;
-      String label;
-      switch (kind) {
-      case 0:
-         label = this.englishLabel();
-         break;
-      default:
-         label = ((LocalizedTexts)this.source).traditionalChineseText;
-      }
-
-      return label;
-   }
-
-   @Override
-   public final String traditionalChineseLabel() {
-      int kind = this.kind;
-      String label;
-      switch (kind) {
-      case 0:
-         // A source that is not a BuildState fails this cast.
-         BuildState type = (BuildState)this.source;
-         int ordinal = type.ordinal();
-         String electricName;
-         String text;
-         // Ordinals 0 to 7, 10 and 11 form one group, which gets the enum name plus a fixed
-         // suffix.
-         switch (ordinal) {
+   /**
+    * Groups of BuildState ordinals that share one naming rule in every language. Electric and diesel
+    * types are named after the enum constant; the three single types get fixed texts; any other
+    * ordinal is UNNAMED.
+    */
+   private enum TrainFamily {
+      ELECTRIC,
+      DIESEL,
+      E1000_PUSH_PULL,
+      E500_PUSH_PULL,
+      DR1000,
+      UNNAMED;
+
+      static TrainFamily of(BuildState type) {
+         switch (type.ordinal()) {
          case 0:
          case 1:
          case 2:
@@ -68,47 +55,48 @@
          case 7:
          case 10:
          case 11:
-            electricName = type.name();
-            break;
+            return ELECTRIC;
+         case 16:
+         case 17:
+         case 18:
+            return DIESEL;
+         case 8:
+            return E1000_PUSH_PULL;
+         case 9:
+            return E500_PUSH_PULL;
+         case 19:
+            return DR1000;
          default:
-            electricName = null;
+            return UNNAMED;
          }
-
-         if (electricName != null) {
-            text = "\u578b\u96fb\u8eca";
-            label = electricName.concat(text);
-         } else {
-            // Ordinals 16 to 18 get the enum name plus a second suffix; ordinals 8, 9 and 19 get
-            // whole fixed labels.
-            switch (type.ordinal()) {
-            case 16:
-            case 17:
-            case 18:
-               text = type.name();
-               break;
-            default:
-               text = null;
-            }
-
-            if (text != null) {
-               label = text.concat("\u578b\u67f4\u806f");
-            } else {
-               switch (type.ordinal()) {
-               case 8:
-                  label = "E1000\u578b\u63a8\u62c9\u5f0f";
-                  break;
-               case 9:
-                  label = "E500\u578b\u63a8\u62c9\u5f0f";
-                  break;
-               case 19:
-                  label = "DR1000\u578b\u67f4\u5ba2";
-                  break;
-               default:
-                  // Any other ordinal, such as 12, yields the empty string rather than null.
-                  label = "";
-               }
-            }
-         }
+      }
+   }
+
+   @Override
+   public final String vietnameseLabel() {
+      int kind = this.kind;
+      String label;
+      switch (kind) {
+      case 0:
+         label = this.englishLabel();
+         break;
+      default:
+         label = ((LocalizedTexts)this.source).traditionalChineseText;
+      }
+
+      return label;
+   }
+
+   @Override
+   public final String traditionalChineseLabel() {
+      int kind = this.kind;
+      String label;
+      switch (kind) {
+      case 0:
+         // A source that is not a BuildState fails this cast. Any ordinal outside every family,
+         // such as 12, yields the empty string rather than null.
+         label = buildStateLabel((BuildState)this.source, "\u578b\u96fb\u8eca", "\u578b\u67f4\u806f",
+               "E1000\u578b\u63a8\u62c9\u5f0f", "E500\u578b\u63a8\u62c9\u5f0f", "DR1000\u578b\u67f4\u5ba2");
          break;
       default:
          // Non-zero kinds read englishText here, and a source that is not a LocalizedTexts fails
@@ -125,61 +113,10 @@
       String label;
       switch (kind) {
       case 0:
-         BuildState type = (BuildState)this.source;
-         int ordinal = type.ordinal();
-         String electricName;
-         String text;
-         // Uses the same ordinal groups as traditionalChineseLabel, but with different suffixes
-         // and fixed texts.
-         switch (ordinal) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 10:
-         case 11:
-            electricName = type.name();
-            break;
-         default:
-            electricName = null;
-         }
-
-         if (electricName != null) {
-            text = "\u578b\u96fb\u8eca";
-            label = electricName.concat(text);
-         } else {
-            switch (type.ordinal()) {
-            case 16:
-            case 17:
-            case 18:
-               text = type.name();
-               break;
-            default:
-               text = null;
-            }
-
-            if (text != null) {
-               label = text.concat("\u578b\u6c17\u52d5\u8eca");
-            } else {
-               switch (type.ordinal()) {
-               case 8:
-                  label = "E1000\u578b\u96fb\u8eca(PP)";
-                  break;
-               case 9:
-                  label = "E500\u578b\u96fb\u8eca(PP)";
-                  break;
-               case 19:
-                  label = "DR1000\u578b\u6c17\u52d5\u8eca";
-                  break;
-               default:
-                  label = "";
-               }
-            }
-         }
+         // The families are the same as in traditionalChineseLabel; only the suffixes and fixed
+         // texts differ.
+         label = buildStateLabel((BuildState)this.source, "\u578b\u96fb\u8eca", "\u578b\u6c17\u52d5\u8eca",
+               "E1000\u578b\u96fb\u8eca(PP)", "E500\u578b\u96fb\u8eca(PP)", "DR1000\u578b\u6c17\u52d5\u8eca");
          break;
       default:
          // Non-zero kinds return simplifiedChineseText.
@@ -211,61 +148,10 @@
       String label;
       switch (kind) {
       case 0:
-         BuildState type = (BuildState)this.source;
-         int ordinal = type.ordinal();
-         String name;
-         // Ordinals 0 to 7, 10 and 11, and then 16 to 18, both end with the bare enum name, so
-         // ordinal 3, for example, gives type.name() unchanged.
-         switch (ordinal) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 10:
-         case 11:
-            name = type.name();
-            break;
-         default:
-            name = null;
-         }
-
-         if (name == null) {
-            switch (type.ordinal()) {
-            case 16:
-            case 17:
-            case 18:
-               name = type.name();
-               break;
-            default:
-               name = null;
-            }
-
-            if (name != null) {
-               label = name;
-            } else {
-               // Only ordinals 8, 9 and 19 get fixed English text; ordinal 8, for example, gives
-               // "E1000 Push-pull train", and every other ordinal gives "".
-               switch (type.ordinal()) {
-               case 8:
-                  label = "E1000 Push-pull train";
-                  break;
-               case 9:
-                  label = "E500 Push-pull train";
-                  break;
-               case 19:
-                  label = "DR1000";
-                  break;
-               default:
-                  label = "";
-               }
-            }
-         } else {
-            label = name;
-         }
+         // Electric and diesel types use the bare enum name, so ordinal 3, for example, gives
+         // type.name() unchanged; ordinal 8 gives "E1000 Push-pull train".
+         label = buildStateLabel((BuildState)this.source, "", "",
+               "E1000 Push-pull train", "E500 Push-pull train", "DR1000");
          break;
       default:
          // Non-zero kinds return indonesianText.
@@ -305,6 +191,29 @@
       }
 
       return label;
+   }
+
+   /**
+    * Builds the kind 0 label for type from one language's wording. ELECTRIC and DIESEL types get the
+    * enum name followed by the matching suffix, the three single types get their fixed texts, and
+    * UNNAMED types get "" rather than null.
+    */
+   private static String buildStateLabel(BuildState type, String electricSuffix, String dieselSuffix,
+         String e1000Text, String e500Text, String dr1000Text) {
+      switch (TrainFamily.of(type)) {
+      case ELECTRIC:
+         return type.name().concat(electricSuffix);
+      case DIESEL:
+         return type.name().concat(dieselSuffix);
+      case E1000_PUSH_PULL:
+         return e1000Text;
+      case E500_PUSH_PULL:
+         return e500Text;
+      case DR1000:
+         return dr1000Text;
+      default:
+         return "";
+      }
    }
 
    /** The text in the given language (the files also name these labels app.transit.text.LocalizedString). */
